The "message" field of the task response is handled properly only on success. There, the server's text "null" is shown as empty, but the session-expired dialog and the generic error dialog show the literal word "null". Worse, if the server leaves "message" out, the whole response is dropped as a JSON error. A session-expired reply then shows no dialog at all, so the user keeps working with a dead session. A success reply stores the impression time but never starts the countdown. A missing or "null" message should count as "no message" in every branch and should never stop the dialog or the countdown.

The callback parses the body into a JSONObject and branches on "status". Every branch reads "message" with getString, and that throws JSONException when the key is absent. The only JSONException handling is the catch at the bottom, which just prints the stack trace. So one missing optional field cancels everything the branch was going to do. Only the success branch knows about the server's convention of sending the text "null" for no message, and it maps that to an empty view. The other two branches pass whatever getString returns straight into a dialog.

The success branch has the sharpest failure. It first stores impression_time in AdConfig.ImpressionStats.impressionTime and in mApp, and only then reads "message". Take {"status":"success","impression_time":"30"}. Today the impression time is stored in both places, getString("message") throws, and initCountDownView is never reached. The app holds a fresh impression time but no countdown runs, and the message view keeps whatever it showed before. With the change, the message is treated as absent, the view is set to empty text, and initCountDownView runs as it does when a message is present.

The session-expired branch fails in a way the user can't see. For {"status":"session_expired"} the dialog is never built, because the exception comes before the constructor. The activity stays usable even though the server has said the session is over. For {"status":"error","message":null}, getString turns a JSON null into the string "null", so the user reads "null" in a dialog. After the change, the first case shows the non-cancelable session dialog with empty text, and the second shows the generic dialog with empty text.

I want one place that reads the field and one place that turns it into display text. Then all three branches agree. I add two small private static helpers. rawMessage reads "message" with optString and falls back to "null" when the key is missing. displayMessage maps "null" to an empty string and leaves every other value alone. Both are private to this package-private class, so nothing outside depends on them.

There are two reasons for keeping "null" as the raw fallback instead of an empty string. First, AdConfig.ImpressionStats.message is a shared value that other screens probably compare against "null", the form the server already uses. Storing "" for a missing key would give them a third state they have never seen. Second, when the server does send a message, the value stored stays exactly what getString stored before. optString coerces numbers and booleans to text the same way getString does, and a JSON null still comes out as "null". So only the key-missing case changes what ends up in ImpressionStats, and it changes to the value that already means "no message".

I considered leaving getString in place and catching JSONException around each message read. That would spread three near-identical try blocks through a method that is already nested three levels deep. I also considered skipping the dialog entirely when the message is empty. That is wrong for session expiry, because the dialog is what stops the user from carrying on with a dead session, and it would leave the generic branch silent too. An empty-text dialog still has its buttons and still does its job.

Other required fields keep their strict reads. "status" and "impression_time" are still read with getString, because the callback can't choose a branch or start a countdown without them. A reply missing either still lands in the catch. The comment above the parse says a missing key lands in the catches. After the change that is true only of those two, so I reword the comment to say so. The inline comment about "null" moves into the helper where the mapping now lives. The class header gets a sentence on how an absent or "null" message is treated, because that is now behaviour the whole class shares. The onFailure path, the non-2xx branch, setCancelable(false) and the storing of the dialog in sessionExpireDialog all stay as they are. initCountDownView is still called last, after impressionTime is stored in both places, so the comment above it remains true.

The one caller constructs the callback with the activity and enqueues it. Its usage is untouched, since the constructor and the overridden methods keep their signatures.

A test should feed canned bodies through onResponse and pin down four things. A success reply without "message" must reach initCountDownView, leave the view empty and store "null" in ImpressionStats.message. A success reply with the message set to "null" must behave the same, with the stored value unchanged from today. A session_expired reply with no message must still create and show a non-cancelable dialog with empty text. An error reply with a JSON null message must not show the word "null". A reply without "status" should still show nothing and create no dialog.

@@ -4,6 +4,8 @@
  * AdConfig.ImpressionStats and mApp, shows the message and starts the activity's countdown view.
  * On "session_expired" it shows a non-cancelable session dialog, and for any other status it shows
  * the message in a dialog.
+ * In every branch a missing "message" key or the server's text "null" counts as no message and is
+ * shown as empty text; it never stops the countdown or a dialog from appearing.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -38,35 +40,31 @@
 
             try {
 
-                // string() reads the whole body once; unparsable JSON or a missing key lands in
-                // the catches below, where it is only printed.
+                // string() reads the whole body once; unparsable JSON or a missing "status" or
+                // "impression_time" lands in the catches below, where it is only printed.
                 JSONObject jobj = new JSONObject(response.body().string());
                 if (jobj.getString("status").equals("success")) {
 
 
                     AdConfig.ImpressionStats.impressionTime = jobj.getString("impression_time");
                     mApp.setImpressionTime(AdConfig.ImpressionStats.impressionTime);
-                    AdConfig.ImpressionStats.message = jobj.getString("message");
-                    // The server sends the text "null" for no message, which is shown as an empty
-                    // view.
-                    if (AdConfig.ImpressionStats.message.equals("null")) {
-                        activity.messageView.setText("");
-                    } else {
-                        activity.messageView.setText(AdConfig.ImpressionStats.message);
-                    }
+                    // A missing key is stored as "null", the same value the server sends for no
+                    // message, so readers of ImpressionStats see a single form.
+                    AdConfig.ImpressionStats.message = rawMessage(jobj);
+                    activity.messageView.setText(displayMessage(AdConfig.ImpressionStats.message));
 
                     // Called last, after impressionTime is stored in both AdConfig and mApp.
                     activity.initCountDownView();
                 } else if (jobj.getString("status").equals("session_expired")) {
 
-                    String msg = jobj.getString("message");
+                    String msg = displayMessage(rawMessage(jobj));
                     // The dialog is kept in the activity's field and made non-cancelable, so back
                     // or an outside tap cannot dismiss it.
                     activity.sessionExpireDialog = new AppUtils.SessionExpireDialog(activity, msg);
                     activity.sessionExpireDialog.setCancelable(false);
                     activity.sessionExpireDialog.show();
                 } else {
-                    String msg = jobj.getString("message");
+                    String msg = displayMessage(rawMessage(jobj));
                     AppUtils.showMessageDialog(activity, msg);
                 }
             } catch (JSONException e) {
@@ -79,4 +77,22 @@
             Logger.debug("msg", "getTask Resp FAIL ");
         }
     }
+
+    /**
+     * Returns "message" as the server sends it. A missing key is treated like the server's own
+     * value for no message, the text "null", so it no longer aborts handling of the response.
+     */
+    private static String rawMessage(JSONObject jobj) {
+        return jobj.optString("message", "null");
+    }
+
+    /**
+     * The server sends the text "null" for no message, which is shown as empty text.
+     */
+    private static String displayMessage(String raw) {
+        if (raw.equals("null")) {
+            return "";
+        }
+        return raw;
+    }
 }
